Loading the selfie filter list is fragile. The list is built on a background executor, and the view is told about it from that same worker thread. That is not a safe place to touch UI. The attachment check also runs there, well before anything could reach the screen.

A missing, empty or malformed filter config, or an entry without an id, either kills the background task or hands the view a null list.

Filters should reach the view only on the main thread, and only if it is still attached at that moment. A broken config should simply produce an empty list.

Today `loadFilters` submits one `Runnable` to `ExecutorManager.getSingleExecutor()`. Inside it, it reads `selfie/filter/filters_config.json` through `AssetPathUtil.readAssetText` and parses it with Gson into a `List<FilterEntity>`. It stores that list in `FilterDataManager`, looks up the saved id from `FilterPrefs`, and finally calls `getView().showFilters(entities, index, !alone)`. All of this happens on the executor thread. The existing comment even says so: showFilters is called on the executor thread.

A view that binds a list or scrolls to a position will almost certainly touch widgets in `showFilters`. On Android, doing that off the main thread is exactly what must not happen. That is the main weakness I want to remove.

The `isViewAttached()` check has a timing problem too. It runs on the worker, right after parsing. Once delivery moves to the main thread, the check belongs inside the posted message, immediately before `showFilters`. The view can detach while the asset is read, and also while the message waits in the main queue. Checking at the moment of delivery covers both windows.

The second weakness is the parsing itself. Gson's `fromJson` returns null for a null or empty string, and it throws a `JsonSyntaxException` (a `JsonParseException`) for malformed input. Here is what the present lines do in each case.

With an empty asset and no saved id, `entities` is null. `setFilterEntities(null)` runs, the loop is skipped because `TextUtils.isEmpty(currentId)` is true, and `showFilters(null, 0, ...)` is called. With an empty asset and a saved id such as "f02", `entities.size()` throws a NullPointerException on the executor, and the view never hears anything. With malformed JSON, the exception escapes `run()` before anything is stored.

There is also a per-entry problem. If one entry has no id, `entities.get(i).getId().equalsIgnoreCase(currentId)` throws as soon as the loop reaches that entry, and a JSON `null` element fails the same way one step earlier. So a single bad row in the config breaks the whole screen.

Here is my plan. The reading and parsing move into a private helper that always returns a non-null, mutable list. It returns an empty `ArrayList` when the text is empty, when Gson throws `JsonParseException`, or when Gson returns null. I use `ArrayList` rather than `Collections.emptyList()` because the list is handed to `FilterDataManager` and to the view. Either of them may add to or sort it, and an immutable list could surprise them.

The index lookup becomes a small static helper. It compares `currentId.equalsIgnoreCase(entity.getId())` rather than the reverse, so a null id simply does not match, and it skips null elements. It keeps the existing semantics: 0 when no id is saved or none matches, and a case-insensitive match otherwise. The comment explaining those semantics moves onto the helper.

For delivery I add a `Handler` bound to `Looper.getMainLooper()` as a final field of the presenter. The worker posts a `Runnable` to it. Inside, `isViewAttached()` and `getView()` resolve to the enclosing presenter, since `Runnable` declares neither. Passing the list through `Handler.post` also gives a happens-before edge, so the main thread sees the fully built list.

The `alone` flag is still computed on the worker from `OxygenSuitSpManager.getSuitId(true)`. That is a preferences read, so keeping it off the main thread is reasonable, and its meaning is unchanged. `FilterDataManager.setFilterEntities` also stays on the worker, before the post, so anything reading the manager sees the list no later than it does today.

I considered two alternatives. One is to leave threading to the view and have it hop to the UI thread itself. But every caller of the contract would then repeat that work, and this presenter is where the background thread starts. The other is to skip `showFilters` entirely when the list is empty. I prefer delivering an empty list: the view can clear any previous state and show nothing, instead of waiting forever. Still, the view probably needs to be checked for how it treats index 0 with an empty list. If it reads `entities.get(index)` without a size check, that would need a guard there.

`applyFilter` is untouched. The header comment of the class says the list is passed to the view if still attached, so it needs amending to mention the main thread and the empty-list fallback. The inline comment that talks about the executor thread is replaced, because it would become false.

Some examples under the new lines. A config of two entries with ids "f01" and "f02" and a saved id "F02" still gives index 1, and `showFilters` receives both entries, now on the main thread. An empty asset with saved id "f02" now stores an empty list and shows an empty list with index 0, where it used to crash. A config whose first entry lacks an id, followed by "f02", with saved "f02", now gives index 1 instead of an exception. Malformed JSON gives an empty list and index 0.

A test should pin several things down. `showFilters` runs on the main looper, which is checkable with Robolectric by idling the main looper after the executor finishes. It is not called if the view detaches between the worker finishing and the message running. Null, empty and malformed config text all yield a non-null empty list in `FilterDataManager`. The case-insensitive match and the fallback to 0 behave as before, and entries with a null id or null elements are skipped without throwing.

@@ -3,13 +3,17 @@
  * the filter id in FilterPrefs first. When the selected suit has id "0", it hands the FilterEntity
  * to the current TakeModeHelper. Otherwise it writes the filter into the "0" suit of the data
  * source and asks the base presenter to refresh the suit effect. loadFilters parses the bundled
- * filter config on the single background executor and stores it in FilterDataManager. It then
- * finds the saved selection again and passes the list to the view if the view is still attached.
+ * filter config on the single background executor and stores it in FilterDataManager; a missing,
+ * empty or malformed config counts as an empty list. It then finds the saved selection again and,
+ * back on the main thread, passes the list to the view if the view is still attached.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.presenter.filter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.s10.camera.for_.galaxy.s10.bean.FilterEntity;
 import com.s10.camera.for_.galaxy.s10.bean.OxygenSuitBean;
@@ -24,9 +28,16 @@
 import com.s10.camera.for_.galaxy.s10.selfie.util.FilterPrefs;
 import com.s10.camera.for_.galaxy.s10.selfie.util.OxygenSuitSpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPresenter extends FilterContract.FilterPresenter {
+
+    /**
+     * The filter list and selection are computed on the single executor, but the view only ever
+     * hears about them on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void applyFilter(String id, FilterEntity filterEntity) {
@@ -70,33 +81,63 @@
         ExecutorManager.getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String string = AssetPathUtil.readAssetText("selfie/filter/filters_config.json");
-                List<FilterEntity> entities = GsonProvider.getInstance().getGson().fromJson(string, new TypeToken<List<FilterEntity>>() {
-                }.getType());
+                final List<FilterEntity> entities = readFilterEntities();
                 FilterDataManager.getInstance().setFilterEntities(entities);
                 // 找到当前选中的
-                String currentId = FilterPrefs.getCurrentFilterId();
-                // The index stays 0, the first entry, when no id is saved or none matches; the
-                // match ignores case, so a saved "F02" selects an entity with id "f02".
-                int index = 0;
-                if (!TextUtils.isEmpty(currentId)) {
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (entities.get(i).getId().equalsIgnoreCase(currentId)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                final int index = findSelectedIndex(entities, FilterPrefs.getCurrentFilterId());
                 // The third argument to showFilters is true unless the id from
                 // OxygenSuitSpManager.getSuitId(true) equals "0".
                 final boolean alone = TextUtils.equals(OxygenSuitSpManager.getSuitId(true), "0");
-                // Attachment is checked only after the asset is read, since the view may detach
-                // meanwhile; showFilters is then called on the executor thread.
-                if (isViewAttached()) {
-                    getView().showFilters(entities, index, !alone);
-                }
+                // The view is only touched on the main thread, and attachment is checked there,
+                // right before delivery, since the view may detach while the asset is read or
+                // while the message waits in the queue.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAttached()) {
+                            getView().showFilters(entities, index, !alone);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the bundled filter config. A missing, empty or malformed config yields an empty list,
+     * so the executor task never dies on it and the view still receives a list.
+     */
+    private List<FilterEntity> readFilterEntities() {
+        String string = AssetPathUtil.readAssetText("selfie/filter/filters_config.json");
+        if (TextUtils.isEmpty(string)) {
+            return new ArrayList<FilterEntity>();
+        }
+        List<FilterEntity> entities;
+        try {
+            entities = GsonProvider.getInstance().getGson().fromJson(string, new TypeToken<List<FilterEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<FilterEntity>();
+        }
+        return entities == null ? new ArrayList<FilterEntity>() : entities;
+    }
+
+    /**
+     * Position of the saved filter in the list. It stays 0, the first entry, when no id is saved or
+     * none matches; the match ignores case, so a saved "F02" selects an entity with id "f02".
+     * Null entries and entries without an id never match.
+     */
+    private static int findSelectedIndex(List<FilterEntity> entities, String currentId) {
+        if (TextUtils.isEmpty(currentId)) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            FilterEntity entity = entities.get(i);
+            if (entity != null && currentId.equalsIgnoreCase(entity.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
